Order rows break on messy image lists from the server. A missing image field crashes the bind. Blank entries, such as a doubled comma or a lone comma, turn into empty thumbnails or an empty image request. Paths with spaces after the commas fail to load. The row should use only the real image paths, and show the default picture when there are none.

Today `onBindHolder` splits `data.getImagePaths()` on commas and feeds the pieces straight into the image loaders. That only works when the server sends a clean list. If the field is null, the `split` call throws and the whole list fails while binding. Every piece is used exactly as written, with no check on what it holds. A list like "a.jpg,,b.jpg" yields three entries, the middle one empty. It therefore takes the strip branch, and `initGoodInfoView` builds a rounded 60dp thumbnail with nothing to load. A list like "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is almost certainly not a loadable address. An empty string gives a single empty path, so the large image gets an empty request.

The fix belongs where the list is parsed, not where the images are drawn. I want one small parsing helper that returns only trimmed, non-empty paths, and an empty list when the field is null. I considered guarding inside `initGoodInfoView` and skipping blank URLs there, but that comes too late. The branch decision already counts blank entries, so "a.jpg," padded with a stray blank would still pick the strip for what is really one image. Filtering before the count keeps the branch choice honest. Because the helper loops over the split array itself, `Arrays` is no longer needed and `ArrayList` takes its import.

With filtering in place the list can now be empty, so the condition becomes `imagePaths.size() <= 1`. That branch loads `null` when nothing is left instead of calling `get(0)`. `GlideUtils.loadWithDefult` is presumably a thin wrapper that sets a default placeholder, and Glide treats a null model as a failed load that shows the fallback or error image. That still has to be checked against the wrapper, but it is the behaviour I want: the default picture, not an empty request. The visibility toggles for both containers stay exactly as they are in each branch, so recycling is unaffected.

Some examples. "a.jpg,b.jpg" gives two paths before and after, so it takes the strip with two thumbnails as now. "a.jpg, ,b.jpg" currently gives three entries, including " " and "b.jpg" with no leading space, and builds three thumbnails, one of them blank. With the change it gives ["a.jpg", "b.jpg"] and two thumbnails. A null field currently throws. With the change it gives an empty list and the single image shows the default. The one visible difference for well-formed data is that spaces around paths are now trimmed. I believe no real path relies on leading or trailing spaces.

The comment above the split describes the old splitting rules and the empty-string case, so it has to be rewritten to match the new parsing. A test should pin down several cases. A null field gives an empty list. A field of only blanks and commas gives an empty list. " a.jpg ," gives exactly ["a.jpg"]. "a.jpg,,b.jpg" gives two entries in order, so the row picks the strip branch with two children.

@@ -19,7 +19,7 @@
 import com.obriza.client.utils.GlideUtils;
 import com.obriza.client.widget.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindNumsAdapter extends BaseRecyclerAdapter<WindNumsBean.DataBean.FromBean.RecordsBean> {
@@ -36,16 +36,18 @@
 
     @Override
     protected void onBindHolder(final BaseViewHolder holder, final int position, WindNumsBean.DataBean.FromBean.RecordsBean data) {
-        // Splitting on commas drops trailing empty entries, so "a.jpg," gives one path and takes
-        // the single-image branch, and an empty string gives one empty path. "a.jpg,b.jpg" gives
-        // two paths and takes the strip branch.
-        List<String> imagePaths = Arrays.asList(data.getImagePaths().split(","));
+        // Blank entries and surrounding spaces are dropped, so "a.jpg," and " a.jpg " both give one
+        // path and take the single-image branch, and a missing or blank list gives no path at all.
+        // "a.jpg,b.jpg" gives two paths and takes the strip branch.
+        List<String> imagePaths = parseImagePaths(data.getImagePaths());
         // Both containers get an explicit visibility in each branch, so a recycled holder never
         // keeps the other mode's view showing.
-        if (imagePaths.size() == 1) {
+        if (imagePaths.size() <= 1) {
             holder.getView(R.id.iv_wind_logo).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_wind_duos).setVisibility(View.GONE);
-            GlideUtils.loadWithDefult(imagePaths.get(0), holder.getImageView(R.id.iv_wind_logo));
+            // With no usable path the single image falls back to the default picture instead of
+            // requesting an empty address.
+            GlideUtils.loadWithDefult(imagePaths.isEmpty() ? null : imagePaths.get(0), holder.getImageView(R.id.iv_wind_logo));
         } else {
             holder.getView(R.id.iv_wind_logo).setVisibility(View.GONE);
             holder.getView(R.id.ll_wind_duos).setVisibility(View.VISIBLE);
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image list into trimmed, non-empty paths. A missing list or one
+     * made only of separators and blanks gives an empty result.
+     */
+    private List<String> parseImagePaths(String rawPaths) {
+        List<String> paths = new ArrayList<>();
+        if (rawPaths == null) {
+            return paths;
+        }
+        for (String path : rawPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
     }
